Once a contract has been opened or edited, the maintenance screen has no way to ask the presenter to fetch that same contract again. It must keep the id itself and repeat the detail call, for example to refresh after an edit. The presenter should remember which contract it is working on and offer a refresh of that contract's detail. It should also report when there is nothing to refresh yet.

The presenter is stateless apart from the view and the model. contractDetail and contractEdit both receive a contractId, hand it to the model and register the result with addSubscription, and then the id is gone. The maintenance activity already calls contractDetail with the same contractId more than once, once from a data bean and once from its own stored id. So the screen is tracking which contract it shows, when that belongs to the presenter serving a single contract view.

I want the presenter to keep the id of the contract it last requested, either through contractDetail or through contractEdit, since both name the contract being worked on. A new reload method then calls contractDetail with that id, so the request still goes through the same model call and subscription path. It returns a boolean so the caller knows whether anything was requested. I also expose the remembered id through a getter so the activity can drop its own copy if it wants to. contractCreate stays untouched. It takes no contractId, and the id of a new contract only arrives in the model's response. That response reaches onSuccess as an untyped Object with a type string whose values I would still have to check, so I do not try to pick the id out of it.

The alternative the code suggests is to keep the last Context too, so the reload could take no arguments. I reject it, because holding an activity Context in a presenter that outlives a screen rotation is a leak. The caller passes the Context, exactly as with every other request method here.

For the edge cases, "no contract yet" needs a sentinel. I use -1 as NO_CONTRACT, on the assumption that server ids are positive, which is probably true but still has to be checked against the backend. The id is recorded when the request is dispatched, not when it succeeds. After a failed edit, reloading therefore fetches the contract the user was editing, which is the useful behaviour for showing the server's current state. Existing calls keep their arguments and results. Each method just stores one int before doing what it did before, so every caller compiles and behaves as today.

For example, on a fresh presenter, reloadContractDetail(ctx) returns false and no subscription is added, where today there is no such call at all. After contractDetail(ctx, 42), reloadContractDetail(ctx) calls model.contractDetail(ctx, 42), registers it and returns true. If the screen then runs contractEdit with contractId 57, the next reload fetches 57. A test should pin down the false result before any request, the id used after contractDetail, the override by contractEdit, and that contractCreate leaves the remembered id alone.

@@ -16,6 +16,11 @@
 
     private MaintenanceContract.IMaintenanceView view;
     private MaintenanceModel model = new MaintenanceModel();
+
+    /** Value of currentContractId before any contract has been requested. */
+    private static final int NO_CONTRACT = -1;
+    /** Id of the contract last passed to contractDetail or contractEdit. */
+    private int currentContractId = NO_CONTRACT;
 
     @Override
     public void init() {
@@ -51,12 +56,32 @@
     public void contractEdit(Context context,String title, String contractNum, int category, int provideCycle, int serviceCompanyId,
                             String bestTime, String phone, String address, String contactName, int contractId,
                              String describe,double latitude, double longitude) {
+        currentContractId = contractId;
         addSubscription(model.contractEdit(context,title,contractNum,category,provideCycle,  serviceCompanyId, bestTime,  phone,
                 address, contactName, contractId,describe, latitude,longitude));
     }
 
     public void contractDetail(Context context, int contractId) {
+        currentContractId = contractId;
         addSubscription(model.contractDetail(context,contractId));
+    }
+
+    /**
+     * Requests again the detail of the contract last passed to contractDetail or contractEdit,
+     * e.g. to refresh the view after an edit. Returns false and requests nothing when no contract
+     * has been requested yet; contractCreate does not count, as the new id is not known here.
+     */
+    public boolean reloadContractDetail(Context context) {
+        if (currentContractId == NO_CONTRACT) {
+            return false;
+        }
+        contractDetail(context, currentContractId);
+        return true;
+    }
+
+    /** Returns the id of the contract last requested, or -1 if none has been requested. */
+    public int getCurrentContractId() {
+        return currentContractId;
     }
 
     /**
